The login chain can stall or crash instead of finishing. A login reply without an account leaves the wait dialog up with no callback. If storing the account, user type or credentials throws, the chain carries on as if nothing happened. If no account row can be read back before the data-info request, the worker thread throws and takes the app down. Any failure reported on a background thread would also touch the LiveData off the main thread.

Every path through the chain should end in a success or a failure report, delivered on the main thread. Failures should hide the dialog and use the same messages as today.

The chain has three storage steps. Each runs on a fresh single-thread executor and hands off to the next web request. The web listener failure methods, onFailure, onFailureRentalPoint and errorLoginInfo, call loginResponseCallBack.onLoginFailed and then showDialog.setValue(false) on whatever thread they are invoked on. The step in between, onSuccess, only continues when the account is non-null. With a null account it does nothing at all. The onSuccess method comment even admits that no callback is called and the dialog stays as it is. The fragment shows a progress dialog while showDialog is true and waits for the callback, so this case leaves the user stuck behind a dialog that never closes.

fetchAccount has a structural problem. Its storage work is split between a try and a finally. The try deletes the old account, turns null ids into 0 and inserts the new row. Any exception there is printed and swallowed. The finally then compares the ids, saves the user type, rewrites the credentials, posts the new dialog text and requests rental points. So when the account insert fails, the chain still goes on to fetch rental points. Worse, if the delete throws before the ids are normalised, account.getRentalPointId() is still null when the finally unboxes it. That throws out of run() on the executor thread. The same happens when Storage.save or the LoginDao calls throw. An exception that escapes a Runnable passed to execute is uncaught on that thread, and on Android that ends the process.

fetchRentalPoints has the same kind of gap. Its finally reads the account back with accountDao().get() and dereferences it right away for getId() and getRentalPointId(). If the account row was never written, which is exactly what a failed insert in fetchAccount produces, the read probably returns null. The dereference then throws on the worker thread with nothing to catch it. fetchDataInfo is the one step that already does this properly. It tracks success in a boolean and posts either onLoginSucceed or onLoginFailed("") together with hiding the dialog to the main looper. I want the earlier steps to reach that same standard.

The first piece is a single private reportFailure(String). It calls loginResponseCallBack.onLoginFailed(error) and then showDialog.setValue(false), in that order, which is the order every failure path uses today. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the two calls directly, so the WebManager failure listeners behave exactly as before when they are already called there. On any other thread it posts them through the existing handler. I prefer this over always posting. Always posting would delay the callback by one message-queue turn even on the main thread, and the fragment or tests may rely on the failure having been delivered by the time the listener returns. Looper is already imported and handler already exists for this purpose, so nothing new is needed.

onFailure, onFailureRentalPoint and errorLoginInfo all switch to reportFailure. They keep their messages: the server text for onFailure and the empty string for the other two. onSuccess gains an else branch that calls reportFailure(""). That matches the empty message the other post-login failures already use, so the fragment needs no new text to handle it.

In fetchAccount I considered keeping the try/finally shape and adding another nested try inside the finally. That would leave the "continue even when the insert failed" behaviour in place, and that behaviour is the root of the later crash. If the account row cannot be stored, there is nothing sensible to request rental points or data info for. So the whole storage sequence moves into one try: delete, normalise, insert, user type, credentials. It is tracked by a boolean named stored that is set only at the end of the try. The finally bodies are already indented at the same depth as the try body, so those lines stay where they are. Only the catch/finally boundary moves from after the insert to after the credentials. Once ids are normalised before any comparison in the same block, the unboxing can no longer meet a null. That holds because the comparisons are skipped whenever an earlier statement throws. The comment about null ids mentions "the finally block" and has to be reworded to point at the comparisons below.

After the try, a false stored calls reportFailure("") and returns from run(). Otherwise the dialog text is posted as before and the rental points request is made. That request is called from the worker thread. A throw from it would again escape run(), so it gets its own small try that reports failure. The outer try/finally around execute with shutdown() is untouched, so the executor still winds down after its one task. The method comment changes to say that a failed write ends the chain.

In fetchRentalPoints I keep the documented rule that the data-info request is made even when replacing rental points threw. That is deliberate: the rental point list is not what the data-info request depends on. Only the account read-back and the request move under a try. A null account becomes reportFailure(""), and so does any exception from the read or from webManager.fetchDataInfo. I use if/else rather than a return, because returning from a finally block is a habit I want to avoid. The existing three-line comment about what is sent stays and gains a sentence about the failure case. The method comment gets a matching sentence.

fetchDataInfo already reports both outcomes on the main thread, so I leave it alone. Routing its else branch through reportFailure would only restate what it does. The class header comment gets a sentence saying every path ends in a report to the stored callback, and that failures arrive on the main thread with the dialog hidden. I avoid promising that success hides the dialog, because it does not.

Here are two concrete cases. First, say the login reply hands onSuccess a null account. Today showDialog stays true, dialogMessage keeps the wait-login text, and neither onLoginSucceed nor onLoginFailed ever fires. After the change, onLoginFailed("") is called and showDialog becomes false, immediately if the reply arrives on the main thread and otherwise on the next main-loop turn. Second, say accountDao().insert throws inside fetchAccount. Today the exception is printed, the user type and credentials are still saved, and the rental points request still goes out. When the rental points arrive, fetchRentalPoints reads a null account, throws a NullPointerException on its executor thread, and the process dies. After the change, the insert exception is printed, stored stays false, no user type or credentials are written, no rental points request is sent, and onLoginFailed("") is posted with the dialog hidden.

There are some behaviour changes a caller could notice. A null-account reply now produces a failure callback where it used to produce nothing. A storage failure in fetchAccount now ends the login instead of carrying on. When onFailure, onFailureRentalPoint or errorLoginInfo are invoked off the main thread, they now post their work rather than calling setValue there, which would have thrown anyway. The success path, the messages and the order of writes on success stay as they are.

The existing test support calls login with isCredentialSaved false and waits for the callback. The happy path is unchanged, so that should keep working. New tests should pin down the following. A null account from the login reply yields exactly one onLoginFailed("") and leaves showDialog false. An empty account table at the moment rental points arrive yields onLoginFailed("") rather than an uncaught exception. A failure delivered from a background thread reaches the callback on the main looper. A successful run still ends in onLoginSucceed with the credentials table empty when saving was off.

@@ -6,7 +6,10 @@
  * fetchDataInfo replaces the reference tables. Each storage step runs on its own new single-thread
  * executor, and worker threads touch the LiveData only through a main-looper Handler. The
  * ILoginResponseCallBack and the credentials passed to login() are kept in fields that every later
- * step reads.
+ * step reads. Every path ends in a report to that callback: onLoginSucceed once the data info is
+ * stored, or onLoginFailed, which always runs on the main thread and hides the dialog. A step
+ * that cannot store what the next one needs ends the chain there instead of throwing on its
+ * worker thread.
  */
 package com.rr.rrsolutions.papinapp.userinterface.login;
 
@@ -138,29 +141,50 @@
     }
 
     /**
-     * First reply of the chain. With a null account nothing further happens: no callback is called
-     * and the dialog stays as it is.
+     * First reply of the chain. A null account cannot be stored, so the chain ends with a failure
+     * carrying an empty message, and the dialog is hidden.
      */
     @Override
     public void onSuccess(Account account) {
         if (account != null) {
             fetchAccount(account);
+        } else {
+            reportFailure("");
         }
     }
 
     /**
-     * Forwards the server error text unchanged, then hides the dialog.
+     * Forwards the server error text unchanged, then hides the dialog, on the main thread.
      */
     @Override
     public void onFailure(String error) {
-        loginResponseCallBack.onLoginFailed(error);
-        showDialog.setValue(false);
-    }
-
-    /**
-     * Saves the account and credentials on a new single-thread executor, then requests rental
-     * points. shutdown() in the outer finally stops new tasks from being accepted but lets the one
-     * already queued run to completion.
+        reportFailure(error);
+    }
+
+    /**
+     * Ends the chain with a failure: the callback receives the error, then the dialog is hidden.
+     * On the main thread this happens at once; from a worker thread it is posted through the
+     * handler, because the callback and setValue must run on the main thread.
+     */
+    private void reportFailure(final String error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginResponseCallBack.onLoginFailed(error);
+            showDialog.setValue(false);
+        } else {
+            handler.post(new Runnable() {
+                public void run() {
+                    loginResponseCallBack.onLoginFailed(error);
+                    showDialog.setValue(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the account, the user type and the credentials on a new single-thread executor, then
+     * requests rental points. If any of those writes throws, no request is made and the chain ends
+     * with an empty failure message. shutdown() in the outer finally stops new tasks from being
+     * accepted but lets the one already queued run to completion.
      */
     private void fetchAccount(final Account account) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -168,13 +192,16 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Set only once the account, the user type and the credentials are all
+                    // stored; while it is false the chain ends here with a failure.
+                    boolean stored = false;
                     try {
                         // Only one account row is kept: the previous one is deleted before the new
                         // one is inserted.
                         App.get().getDB().accountDao().delete();
-                        // Null ids become 0 so the comparisons in the finally block can unbox
-                        // them; e.g. a reply with clientId 5 and a null rentalPointId is stored
-                        // with rentalPointId 0 and clientId 5.
+                        // Null ids become 0 so the user-type comparisons below can unbox them;
+                        // e.g. a reply with clientId 5 and a null rentalPointId is stored with
+                        // rentalPointId 0 and clientId 5.
                         if (account.getClientId() == null) {
                             account.setClientId(0);
                         }
@@ -182,9 +209,6 @@
                             account.setRentalPointId(0);
                         }
                         App.get().getDB().accountDao().insert(account);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
                         // The user type follows a precedence: rentalPointId > 0 wins, then
                         // clientId > 0, otherwise PAPIN. E.g. rentalPointId 0 and clientId 5 save
                         // the ordinal of CLIENT under the key "ut". The ordinal is what gets
@@ -205,16 +229,29 @@
                             login.setPassword(password);
                             App.get().getDB().LoginDao().insert(login);
                         }
-                        // Posted to the main thread because setValue cannot be called from this
-                        // worker thread.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_fetching_data));
-                            }
-                        });
-                        // Called from the worker thread; the reply comes back through
-                        // onSuccessRentalPoint or onFailureRentalPoint.
+                        stored = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!stored) {
+                        reportFailure("");
+                        return;
+                    }
+                    // Posted to the main thread because setValue cannot be called from this
+                    // worker thread.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_fetching_data));
+                        }
+                    });
+                    // Called from the worker thread; the reply comes back through
+                    // onSuccessRentalPoint or onFailureRentalPoint. A throw here would leave the
+                    // chain without an outcome, so it is reported as a failure.
+                    try {
                         webManager.fetchRentalPoints();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportFailure("");
                     }
                 }
             });
@@ -236,14 +273,14 @@
      */
     @Override
     public void onFailureRentalPoint() {
-        loginResponseCallBack.onLoginFailed("");
-        showDialog.setValue(false);
+        reportFailure("");
     }
 
     /**
      * Replaces the stored rental points on a worker thread, then reads back the saved account to
      * request the data info. Because the request sits in finally, it is made even when the replace
-     * threw.
+     * threw. When no account row can be read back, or the request throws, the chain ends with an
+     * empty failure message instead.
      */
     private void fetchRentalPoints(final List<RentalPoint> rentalPoints) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -261,9 +298,19 @@
                 } finally {
                     // Reads the account row written by fetchAccount and sends its id and
                     // rentalPointId, with 0 as the third argument. The reply arrives at
-                    // successLoginInfo or errorLoginInfo.
-                    Account account = App.get().getDB().accountDao().get();
-                    webManager.fetchDataInfo(account.getId(), account.getRentalPointId(), 0);
+                    // successLoginInfo or errorLoginInfo. A missing row, or a failing read or
+                    // request, ends the chain with a failure instead of throwing on this thread.
+                    try {
+                        Account account = App.get().getDB().accountDao().get();
+                        if (account == null) {
+                            reportFailure("");
+                        } else {
+                            webManager.fetchDataInfo(account.getId(), account.getRentalPointId(), 0);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportFailure("");
+                    }
                 }
             }
         });
@@ -277,8 +324,7 @@
 
     @Override
     public void errorLoginInfo(String error) {
-        loginResponseCallBack.onLoginFailed("");
-        showDialog.setValue(false);
+        reportFailure("");
     }
 
     /**
